The case list gives each case only a raw deadline date, labelled as a countdown. Every client has to work out for itself how many days are left and whether the case is overdue, using its own clock and time zone. Clients can then disagree, and closed or withdrawn cases still show a deadline that means nothing. Each row should also carry the number of whole days left until the deadline, going negative once the deadline has passed, plus a plain overdue indicator. Both should be worked out on the server from today's date, and only for cases that are still running.

Right now buildFrom copies admCase.getDeadLine() straight into deadLine, and that is the only deadline information the row carries. The field is documented as "倒计时（截止日）", so clients treat it as a countdown. The response never gives the countdown itself, though. Each caller takes the date, compares it with its own notion of today, and decides on its own how to round and when a case counts as overdue. The list endpoint in AdmCaseDAO.list feeds every row through buildFrom, so this is the one place where a single server-side answer can be produced for all rows.

I want two new response properties next to deadLine. remainingDays is a Long holding the whole calendar days from today to the deadline day. overdue is a Boolean that is true only when that count is negative. I give them ApiModelProperty positions 120 and 125. These slot between deadLine at 110 and endTime at 130, so the generated API documentation places them beside the date they come from. Both are purely additive in the JSON. Existing clients that ignore unknown properties keep working, and deadLine itself is still set exactly as before.

For the default values I follow the style of the action flags. canCompromiseFeedback, canWithdrawn and canApplyDissolve all start as Boolean.FALSE so that rows which never set them still serialise as false rather than null. overdue gets the same treatment, because "no countdown" should read as "not overdue". remainingDays starts as null, since there is no honest number of days for a case without a running deadline, and zero would be misread as "due today".

Where to compute the count matters. A running case is one whose endTime and withdrawTime are both null. Once a case has ended or been withdrawn, a countdown against its old deadline is noise: a case closed last year would show hundreds of negative days and a permanent overdue flag. So I compute only inside a check that both of those getters return null. I place it right after the block that copies deadLine, endTime and withdrawTime, so it reads the same entity values the row already exposes.

The arithmetic goes into a small static helper, daysUntil(Date, LocalDate). It returns null when the deadline is null and otherwise returns ChronoUnit.DAYS.between(today, deadlineDay). buildFrom passes LocalDate.now(). Taking "today" as a parameter lets a test pin the result without depending on the real date. I make the helper package-private rather than private for that reason. It adds no new caller-facing entry point to buildFrom, and its signature is untouched, so the call in AdmCaseDAO.list compiles and behaves as today apart from the two extra fields.

I measure in calendar days and ignore the time of day on purpose. The deadline date is probably stored with varying times, sometimes midnight and sometimes the moment a period was computed. Subtracting milliseconds and dividing would make a deadline of tomorrow morning show as 0 at lunchtime today. Converting both ends to LocalDate in ZoneId.systemDefault() gives the answer a person expects from a countdown: the deadline day itself is 0 and the day before is 1. The server zone is the right one here, because the deadlines are probably produced by the same server, with the work calendar DAO, in that zone.

One subtle trap is the conversion from Date. A value read through JDBC may well be a java.sql.Date, and its toInstant throws UnsupportedOperationException. The field type is java.util.Date, so that would slip past the compiler and blow up the whole list at runtime. Building the instant from deadLine.getTime() through Instant.ofEpochMilli works for java.util.Date and all its JDBC subclasses alike. I note this in the helper's comment so nobody "simplifies" it later.

A concrete example: the deadline is 10 May at 17:30 and today is 8 May. The current row shows only deadLine = 10 May 17:30. The new row also shows remainingDays = 2 and overdue = false. On 10 May the values are 0 and false, because the deadline day still counts as in time. On 12 May they are -2 and true. For the same case with an endTime set, the new row keeps remainingDays null and overdue false, whatever the dates are. A running case with no deadline gets null from the helper, so remainingDays is null and overdue is false, since the null check guards the comparison.

Another way would be to compute the countdown from the work calendar, the way canApplyDissolve does through workCalenderTempDao, and count only working days. I decided against that. deadLine is probably already derived from working days when the case is stored, so counting working days again would apply that rule twice. It would also add a query per row on top of the three this method already runs. A plain calendar countdown to an already computed deadline is what the field name promises.

I also considered making overdue depend on the viewer's role, like the action flags in the LOGINER branch. Being overdue is a fact about the case, though, not about who looks at it, so it sits outside that role block and is the same for managers, mediators, center managers and users.

The comments need to follow. The comment at the top of the file describes what buildFrom does, so it should say that the row also turns the deadline into a day countdown for running cases. The buildFrom javadoc should say that the countdown is measured against the server's current date. The new fields get javadoc that explains the null and false cases, so readers of the DTO don't have to trace buildFrom to learn them. The existing remarks about isUnread, meetingButton and activeMeetingId staying null remain true.

A test should call daysUntil with a fixed today and check a few things. A deadline two days ahead returns 2. The same day returns 0 whatever the time of day. A past day returns a negative count. Null returns null. A java.sql.Date argument must work without throwing. At the list level, the test should check that a case with an end time or withdraw time comes back with remainingDays null and overdue false.

@@ -2,7 +2,8 @@
  * Turns one administrative case into a row of the case list returned by the API. buildFrom copies
  * fields from the case entity and queries the personnel DAO for applicants, respondents and the
  * mediator, and the agent DAO for agent names. It then reads the logged-in user from ThreadContext
- * to pick the action flags and accept time that this viewer sees. A login must already be stored
+ * to pick the action flags and accept time that this viewer sees. For cases still running it also
+ * turns the deadline into a day countdown and an overdue flag. A login must already be stored
  * in ThreadContext.LOGINER before buildFrom runs. The caller also says whether the viewer is a
  * guiding judge.
  */
@@ -25,6 +26,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -134,6 +139,28 @@
     private Date deadLine;
 
     /**
+     * 剩余天数
+     * <p>
+     * Whole calendar days from today to the deadline day, ignoring the time of day: zero on the
+     * deadline day itself and negative once it has passed. Null when the case has no deadline or
+     * is already closed or withdrawn.
+     */
+    @Getter
+    @Setter
+    @ApiModelProperty(position = 120, value = "剩余天数（负数表示已超期）")
+    private Long remainingDays;
+
+    /**
+     * 是否超期
+     * <p>
+     * True only when remainingDays is negative; cases without a running countdown stay false.
+     */
+    @Getter
+    @Setter
+    @ApiModelProperty(position = 125, value = "是否超期")
+    private Boolean overdue = Boolean.FALSE;
+
+    /**
      * 结案时间
      */
     @Getter
@@ -275,7 +302,8 @@
     private String guidingJudge;
     /**
      * Each call runs three queries for the case: personnel, agents and mediator. isGuidingJudge
-     * only controls whether guidingJudge is filled.
+     * only controls whether guidingJudge is filled. The deadline countdown is measured against the
+     * server's current date.
      */
     public static AdmCaseListRespDTO buildFrom(AdmCase admCase, AdmPersonnelDAO admPersonnelDAO, AdmPersonnelAgentDAO admPersonnelAgentDAO, WorkCalenderTempDao workCalenderTempDao, boolean isGuidingJudge) {
         AdmCaseListRespDTO model = new AdmCaseListRespDTO();
@@ -331,6 +359,14 @@
         model.setWithdrawTime(admCase.getWithdrawTime());
         model.setAreasCode(admCase.getAreasCode());
         model.setAreasName(admCase.getAreasName());
+
+        // Only a running case counts down: closed or withdrawn cases keep remainingDays null and
+        // overdue false.
+        if (admCase.getEndTime() == null && admCase.getWithdrawTime() == null) {
+            Long remainingDays = daysUntil(admCase.getDeadLine(), LocalDate.now());
+            model.setRemainingDays(remainingDays);
+            model.setOverdue(remainingDays != null && remainingDays < 0);
+        }
 
         // The branches are checked in order and only the first matching role applies, so a login
         // with several roles is treated by the earliest one.
@@ -374,4 +410,19 @@
         }
         return model;
     }
+
+    /**
+     * Counts whole calendar days from {@code today} to the day of {@code deadLine} in the server's
+     * time zone, ignoring the time of day. Returns null when there is no deadline.
+     * <p>
+     * The milliseconds are read directly because a java.sql.Date coming from the database does not
+     * support toInstant.
+     */
+    static Long daysUntil(Date deadLine, LocalDate today) {
+        if (deadLine == null) {
+            return null;
+        }
+        LocalDate deadLineDay = Instant.ofEpochMilli(deadLine.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return ChronoUnit.DAYS.between(today, deadLineDay);
+    }
 }
